A procedure built for Resource.v3 is given its checker list, but its reader and writer lists come out as null, unlike v1 and v2. Every scheme's procedure should get real reader and writer lists, empty where none exist yet, so v3 procedures are safe to use.

applyProcedure looks up the Resource in three maps and passes whatever it finds to bindChecker, registerReader and registerWriter. The first static block registers only v1 and v2 in signWriter. The second registers only v1 and v2 in signReader, while signChecker also gets v3. For Resource.v3, the signReader.get and signWriter.get calls therefore return null. ChannelProcedure probably iterates or stores these lists. If so, a v3 procedure either fails when registering or carries a null that breaks later when readers or writers are walked. The class already declares v3Readers and v3Writers for exactly this scheme, but it never maps them. That gap is the defect.

One option is to substitute an empty list in applyProcedure whenever a lookup misses. That would also silently accept a Resource the manager was never designed for, and it would hide the fact that v3 is meant to be a fully mapped scheme. The simpler fix is to register v3Readers and v3Writers in the second static block next to the v3 checker entry. v3 then behaves like the other schemes, and every procedure for v3 shares the same two list objects, just as it already shares v3Checkers. The lists stay empty because the class has no v3 reader or writer yet.

One consequence is worth stating. v3Readers and v3Writers are public and static, so anything that adds components to them elsewhere will now reach v3 procedures. Today those additions would never be seen. That is the intended meaning of those fields. The comments at the top of the class, on the field declarations and on applyProcedure all describe v3 as having only a checker mapped, or describe null reaching the register calls. All three need to say the lists are now mapped and empty.

As an example, applyProcedure(Resource.v3) currently calls registerReader(null) and registerWriter(null). After the fix it passes two empty LinkedList instances. applyProcedure(Resource.v1) is unaffected and still passes the list holding CommentReader then FileReader. A test should check that signReader.get(Resource.v3) and signWriter.get(Resource.v3) are non-null and empty, and that building a v3 procedure succeeds.

@@ -3,8 +3,8 @@
  * readers and writers that are filled once in static initializers. The two static blocks run in
  * source order when the class loads, so every list is populated before the maps reference it and
  * before applyProcedure can be called. Every procedure built for the same Resource receives the
- * same list objects, holding the same component instances. For Resource.v3 only a checker list is
- * mapped.
+ * same list objects, holding the same component instances. For Resource.v3 the checker list is
+ * filled, and its reader and writer lists are mapped but stay empty.
  */
 package com.selberix.channel.sdk.resource;
 
@@ -34,7 +34,7 @@
 
     /**
      * These are the per-scheme component lists; v3Readers and v3Writers are never filled in this
-     * class and are not put into any map.
+     * class, but they are mapped for Resource.v3 so that a v3 procedure gets empty lists.
      */
     public static List<ChannelReader> v3Readers = new LinkedList<ChannelReader>();
     public static List<ChannelReader> v2Readers = new LinkedList<ChannelReader>();
@@ -87,6 +87,8 @@
         signChecker.put(Resource.v1, v1Checkers);
         signChecker.put(Resource.v2, v2Checkers);
         signChecker.put(Resource.v3, v3Checkers);
+        signReader.put(Resource.v3, v3Readers);
+        signWriter.put(Resource.v3, v3Writers);
     }
 
     private ResourceManager() {
@@ -95,7 +97,8 @@
 
     /**
      * Binds checkers, then readers, then writers from the three maps. For Resource.v3, signReader
-     * and signWriter have no entry, so null is what reaches registerReader and registerWriter.
+     * and signWriter map to the empty v3Readers and v3Writers lists, so registerReader and
+     * registerWriter receive empty lists rather than null.
      */
     public static ChannelProcedure applyProcedure(Resource resource) {
         ChannelProcedure procedure = new ChannelProcedure();
